The SDK has a customChannel setting that getChannel prefers over secret. The only way to fill it today is to write the static field from code. Channel builds already ship a per-channel services asset that loadServicesConfig reads, but that loader takes only applogId and applogChannel from it. So a channel that needs its own channel string has to patch code.

The services asset should be able to carry an optional customChannel value that is applied when the config loads. Assets without it, or with an empty value, must behave exactly as they do now.

Today loadServicesConfig opens "<channel>-bd-sdk-services.json" from the assets and reads all of it into a string. It hands that string to parseJson, which accepts plain JSON or text that ConfigReader.decode turns into JSON. It then copies two values out of the resulting object with optString: applogId and applogChannel. Nothing else in the object is looked at.

customChannel is declared next to mediaSource and secret. It matters to the rest of the SDK because getChannel returns it whenever TextUtils.isEmpty(customChannel) is false, and otherwise falls back to secret. The adapter code fills mediaSource and secret from its own config object and sets applogId. As far as I know of the program, nothing assigns customChannel. So getChannel returns secret in practice, and the override exists with no way to feed it. The per-channel asset is the obvious place for a per-channel string. It is already chosen by channel id and already loaded at start-up, before AppLog is started with applogId and applogChannel.

One alternative would be a string resource, looked up the way getChannelId uses ResourceUtil.findStringByName for "channelId". I would rather not add a second resource lookup path. That would make a channel's settings live in two places, and the resource lookup retries whenever it comes back empty, which would be awkward to copy. Keeping it in the services asset means one file per channel describes that channel.

The new value should not follow the pattern of the two existing keys. For applogId and applogChannel, optString returns "" for a missing key, and that overwrites whatever was there. The comment above those two lines says so. For customChannel that would be wrong. Most channel assets will not carry the key, and wiping a value that was set in code just because the asset says nothing would be a regression. So the rule is that customChannel changes only when the asset gives a real value. I leave the existing two assignments exactly as they are, because the tests pin the "160247 oppo" result and changing their missing-key behaviour is not part of this task.

What counts as a real value? I use jsonObject.isNull(KEY_CUSTOM_CHANNEL) first. In the Android org.json API, isNull is true both for a missing key and for an explicit JSON null. This matters because optString on a JSONObject.NULL would give the literal text "null", which would then win in getChannel. After that guard I read optString and trim it. If TextUtils.isEmpty says the trimmed text is empty, nothing happens. Only a non-blank, trimmed value is stored. A numeric value such as 123 comes back from optString as "123", which is acceptable for a channel string.

I put this in a small package-private static method, applyCustomChannel, that takes the parsed JSONObject and returns whether it replaced customChannel. loadServicesConfig calls it right after the two existing assignments and before return true. Package-private keeps it off the public surface while letting the tests in sdk.config call it directly with a hand-built JSONObject, with no need for an asset. The return value is mainly for those tests. The loader ignores it, and its own result stays true for a parsed asset whether or not the key was present.

The key name is the string "customChannel". I hold it in a private constant, KEY_CUSTOM_CHANNEL, because it is used twice in the method and I do not want the two uses to drift apart. It matches the field name, so whoever writes an asset does not have to learn a second spelling. The method also logs the applied value through LogUtil.d, as parseJson already does for the decoded text, so a device log shows which channel string took effect.

Here is an example. The oppo asset contains {"applogId":"160247","applogChannel":"oppo","customChannel":" oppo_store "} and secret was set to "abc" by the adapter. Today loadServicesConfig sets applogId to "160247" and applogChannel to "oppo" and ignores the rest, so getChannel returns "abc". With the new lines the same two fields are set and customChannel becomes "oppo_store", trimmed, so getChannel returns "oppo_store". Now take an asset of just {"applogId":"160247","applogChannel":"oppo"}. The result is the same today and afterwards: customChannel keeps whatever it held, and getChannel still returns "abc" if that was null.

On failure nothing new can go wrong. If opening, reading or parsing throws, control reaches the catch block before any assignment and false is returned. The comment there said "both fields keep their earlier values". It has to say all three now, since customChannel is also left untouched on that path. The helper itself only calls isNull, optString, trim, TextUtils.isEmpty and LogUtil.d, so it adds no new exception inside the try block.

The header comment and the comments on the customChannel field and in getChannel also need a sentence each. Otherwise a reader would still believe the field can only be set from code, and would not know the asset key exists or what a blank value does. getChannel itself does not change. It still checks TextUtils.isEmpty on customChannel and still returns secret otherwise, even when secret is empty or null.

Tests should cover the cases that matter. A JSONObject without the key returns false and leaves customChannel as it was. An explicit JSON null and a value of only spaces both return false and leave it alone. A padded value is stored trimmed and returns true. A full loadServicesConfig run with a channel whose asset carries the key changes getChannel's result. Because customChannel is static, like channelId, the test setup has to reset it to null. Otherwise a value left by one case leaks into the next, the way the test case base already resets channelId.

The change stays inside this class and adds no import, because TextUtils, LogUtil and JSONObject are already imported. Every existing caller keeps its behaviour for assets without the key, and the asset format only gains an optional entry.

@@ -2,7 +2,8 @@
  * Holds SDK settings in static fields and fills applogId and applogChannel from a per-channel
  * asset file. The channel id comes from a string resource named channelId and is cached after the
  * first non-empty lookup. getChannelName maps that id to the asset prefix. parseJson accepts
- * either plain JSON or text that ConfigReader.decode turns into JSON.
+ * either plain JSON or text that ConfigReader.decode turns into JSON. The same asset may carry an
+ * optional customChannel key; a non-blank value there is copied into customChannel.
  */
 package sdk.config;
 
@@ -25,15 +26,42 @@
     public static String channelId;
     public static String mediaSource;
     public static String secret;
+    // Set directly or from the optional customChannel key of the services asset; it takes
+    // precedence over secret in getChannel.
     public static String customChannel;
+
+    // Key in the services asset that may carry a custom channel.
+    private static final String KEY_CUSTOM_CHANNEL = "customChannel";
 
     public SdkConfig() {
     }
 
     public static String getChannel() {
-        // customChannel wins when non-empty; otherwise secret is returned, even when it is empty
-        // or null.
+        // customChannel wins when non-empty (set directly or by loadServicesConfig); otherwise
+        // secret is returned, even when it is empty or null.
         return !TextUtils.isEmpty(customChannel) ? customChannel : secret;
+    }
+
+    /**
+     * Copies a non-blank customChannel value from the services config into customChannel.
+     * A missing key, a JSON null or a blank value keeps the current customChannel.
+     *
+     * @return true when customChannel was replaced
+     */
+    static boolean applyCustomChannel(JSONObject jsonObject) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull(KEY_CUSTOM_CHANNEL)) {
+            return false;
+        }
+
+        String value = jsonObject.optString(KEY_CUSTOM_CHANNEL).trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        customChannel = value;
+        LogUtil.d("customChannel from services config: " + value);
+        return true;
     }
 
     public static String getChannelId(Context context) {
@@ -81,10 +109,14 @@
 
             String json = byteArrayOutputStream.toString("UTF-8");
             JSONObject jsonObject = parseJson(json);
-            // optString gives "" for a missing key, replacing the defaults. On any exception both
-            // fields keep their earlier values and false is returned.
+            // optString gives "" for a missing key, replacing the defaults. On any exception all
+            // three fields (applogId, applogChannel, customChannel) keep their earlier values and
+            // false is returned.
             applogId = jsonObject.optString("applogId");
             applogChannel = jsonObject.optString("applogChannel");
+            // Unlike the two fields above, customChannel only changes when the asset gives a
+            // non-blank value for it.
+            applyCustomChannel(jsonObject);
             return true;
         } catch (Exception e) {
             LogUtil.e("聚合sdk参数初始化失败=======================》");
